Switching addresses quickly on the home screen can leave the wrong place showing. Each address change schedules its own delayed refresh: 600 ms when the drawer is opening, 400 ms when it is closing. An earlier, slower refresh can therefore land after a newer one and put the older address back on the pager, title and background. Separately, an address that arrives before the pager is set up is silently dropped, so the screen has no title or background until another change comes. The address the user picked last should always be the one shown, including one that arrives early.

Today updateAddress works out a delay of 400 ms, or 600 ms when the drawer is being opened. If pagerAdapter exists, it may reset the pager to the first page. Then it calls new Handler().postDelayed with a lambda that captures the address and calls refreshAddressUi. Every call makes a fresh Handler and a fresh anonymous runnable, and nothing keeps a reference to either. So nothing can cancel a refresh once it is queued. refreshAddressUi does the same for the background step: it hands the address to the adapter and then posts updateBackground through another throwaway Handler.

The consequence is that refreshes run in the order of their deadlines, not in the order the addresses were requested. Take a concrete sequence. At t = 0 the presenter calls updateAddress(A, true), so the drawer opens and A's refresh is due at 600 ms. At t = 100 it calls updateAddress(B, false), so the drawer closes and B's refresh is due at 500 ms. Under the present lines B is applied at 500 ms, and at 600 ms A overwrites it. The adapter gets A, the title becomes A's name and the background follows A's icon, even though B was the last choice. With the change, the second call cancels A's pending refresh before posting B's. Only B is applied, at 500 ms, and no stray A ever arrives.

The second gap is the early return hidden in the pagerAdapter null check. When pagerAdapter is null, updateAddress closes or opens the drawer and then does nothing else. The address is simply lost. pagerAdapter is only created in setupContent, and setupContent calls handleAddressIntent on the drawer fragment before it constructs the adapter. If that intent handling probably leads back to updateAddress synchronously, through the presenter, the launching address never reaches the pager. The title keeps whatever the layout had, and the background stays on the bg1 image loaded in onInitView, until some later address change happens to fix it.

I want a single rule: the latest address wins, and an early address is held rather than dropped. For the first half I replace the anonymous postDelayed with one activity-owned Handler. I also keep two fields that remember the runnable currently queued for the address refresh and the one queued for the background update. A small scheduleAddressRefresh method cancels both pending runnables through cancelPendingAddressRefresh and then posts a new one. Each runnable clears its own field when it runs, so the fields only ever point at work that is still waiting. refreshAddressUi posts its background step through the same handler and stores it in the same way. That means a newer address also cancels a background update that an older refresh has already queued. Without that, the old address could still repaint the background one message later.

I considered a request counter instead. Each refresh would carry a number, and refreshAddressUi and updateBackground would compare it against the latest number before doing anything. That also drops stale work, but the stale runnables would stay queued and run as no-ops. It would also spread the check across three methods. Cancelling the queued runnables keeps the rule in one place and leaves refreshAddressUi and updateBackground unchanged apart from how the background post is made. It also lets onDestroy drop everything still queued for address work, which matters because the refresh can be up to 600 ms away when the activity finishes. That call sits next to the existing exitHandler cleanup, in the same style.

For the second half, updateAddress records the address in deferredAddress and sets hasDeferredAddress when pagerAdapter is null, then returns as before. I need the boolean because null is a meaningful address here. refreshAddressUi passes null to the adapter, and updateBackground then shows the no-data text, so a null field cannot stand for "nothing deferred". A later call before setupContent simply replaces the stored address, which keeps the latest-wins rule. In setupContent, right after the tabs are linked to the pager, the deferred address is scheduled with a delay of 0. Posting it, rather than calling refreshAddressUi directly, means it runs after setupContent has finished configuring the pager and the location icon. It also goes through the same cancellation path, so a real updateAddress arriving in between replaces it instead of racing it.

The order of work inside updateAddress stays the same. The drawer is still closed or opened first, whether or not the adapter exists, and the delay is still 400 or 600 ms. The first-page reset is untouched. It still needs a non-null new address and a non-null adapter address, it still compares the two ids with the same operator, and it still posts SCROLL_TAB_NOW_TO_TOP before the refresh is scheduled. The comment about the 600 ms example stays true, so I keep it next to the new call.

I thought about comparing the new address against the most recently requested one instead of the adapter's current address, because the adapter only changes when a refresh lands. With cancellation in place, though, the adapter's address is exactly what is on screen. A reset to the first page, when it is already on the first page, is harmless. Changing that comparison would alter when SCROLL_TAB_NOW_TO_TOP is posted, so I leave it alone.

Edge cases I checked. Two calls with the same delay still work: the second cancels the first and its refresh lands 400 or 600 ms after the second call, not the first. A call while a background update is queued but the refresh has already run cancels that background update, and the newer refresh queues its own. The else branch of refreshAddressUi, taken when tvNoData is missing, still loads the empty-icon background directly and queues nothing. The title and marquee part of refreshAddressUi is unchanged, and startTitleMarquee already cancels its own pending marquee switch.

The class comment describes the update order, so I extend it. It should say that a newer address cancels a refresh still waiting for an older one, and that an early address is kept until setupContent shows it. Otherwise that comment would describe only half of the behaviour. The pagerAdapter field comment, which says the field is null until setupContent and that users check for that, stays accurate.

Nothing a caller relies on changes. updateAddress keeps its signature and its drawer behaviour. The view binding still calls onClickTitle and onClickLocation, and the existing tests for onBackPressed and the 1004 permission result do not touch this path. The only observable differences are that an older address no longer overwrites a newer one, and that an address arriving before the adapter exists is shown instead of ignored.

A test should cover the race directly. It would call updateAddress with address A and isDrawerOpened true, advance the main looper by 100 ms, and call updateAddress with address B and false. After running the looper past 600 ms, the adapter's current address and the title should both be B's. A second test would call updateAddress before setupContent has run, then run setupContent and idle the looper. It should then assert that the adapter received that address and that the title shows its name, or the current-location label when the name is empty.

A third, smaller test would call updateAddress and then finish the activity before the delay passes. It would check that refreshAddressUi never touches the adapter afterwards. That pins down the new cleanup in onDestroy and makes sure the single handler really owns all of the address work.

@@ -5,7 +5,10 @@
  * EventBus events from elsewhere recreate the activity, toggle the location icon, open the drawer,
  * darken the background or finish it. updateAddress picks a delay, then refreshAddressUi gives the
  * address to the pager adapter and posts updateBackground, so pages, background and no-data text
- * update in that order. Back presses are handled by the progress overlay first, then the fragment
+ * update in that order. Only the newest address is applied: a newer call cancels a refresh or
+ * background update still waiting for an older one, and an address that arrives before the pager
+ * adapter exists is kept and shown once setupContent creates it. Back presses are handled by the
+ * progress overlay first, then the fragment
  * back stack, then the drawer, then exit handling, where a shown exit dialog is confirmed by
  * polling.
  */
@@ -109,6 +112,19 @@
      * onDestroy and scheduleExit test it before use.
      */
     private Handler exitHandler = new Handler();
+    /**
+     * Runs the delayed address refresh and the background update that follows it; both pending
+     * runnables are kept so a newer address and onDestroy can cancel them.
+     */
+    private final Handler addressHandler = new Handler();
+    private Runnable pendingAddressRefresh;
+    private Runnable pendingBackgroundUpdate;
+    /**
+     * The latest address passed to updateAddress before setupContent created the pager adapter;
+     * the flag is needed because a null address is a valid request that shows the no-data text.
+     */
+    private Address deferredAddress;
+    private boolean hasDeferredAddress;
 
 
     @Override
@@ -155,6 +171,8 @@
         // already null after a confirmed exit.
         if (exitHandler != null)
             exitHandler.removeCallbacks(exitCheckRunnable);
+        // Drops an address refresh or background update that is still waiting.
+        cancelPendingAddressRefresh();
         super.onDestroy();
     }
 
@@ -194,6 +212,14 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs take their titles from the pager adapter and select pages through this link.
         tabLayout.setupWithViewPager(viewPager);
+        // An address that reached updateAddress before the adapter existed is shown now; it is
+        // posted so it runs after setupContent returns, and a newer address still replaces it.
+        if (hasDeferredAddress) {
+            Address address = deferredAddress;
+            hasDeferredAddress = false;
+            deferredAddress = null;
+            scheduleAddressRefresh(address, 0);
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so the toolbar layout does not shift
         // when it toggles.
         if (AppSettings.getInstance().isCurrentLocationEnabled()) {
@@ -393,19 +419,49 @@
             delay = 600;
             openNavDrawer();
         }
-        if (pagerAdapter != null) {
-            if (addressEntity != null && pagerAdapter.getCurrentAddress() != null) {
-                // When the new address differs by id from the adapter's current one, the pager
-                // jumps to the first page and SCROLL_TAB_NOW_TO_TOP is broadcast; with a null new
-                // or current address this step is skipped.
-                if (addressEntity.getId() != pagerAdapter.getCurrentAddress().getId()) {
-                    viewPager.setCurrentItem(0);
-                    EventBus.getDefault().post(new MessageEventSettings(EventSettings.SCROLL_TAB_NOW_TO_TOP));
-                }
-            }
-            // The refresh runs later on the main thread with the address captured here; opening
-            // the drawer, for example, refreshes after 600 ms.
-            new Handler().postDelayed(() -> refreshAddressUi(addressEntity), delay);
+        if (pagerAdapter == null) {
+            // Before setupContent has created the adapter the address is only remembered, and
+            // setupContent shows it once the pager exists; a later call replaces it.
+            deferredAddress = addressEntity;
+            hasDeferredAddress = true;
+            return;
+        }
+        if (addressEntity != null && pagerAdapter.getCurrentAddress() != null) {
+            // When the new address differs by id from the adapter's current one, the pager
+            // jumps to the first page and SCROLL_TAB_NOW_TO_TOP is broadcast; with a null new
+            // or current address this step is skipped.
+            if (addressEntity.getId() != pagerAdapter.getCurrentAddress().getId()) {
+                viewPager.setCurrentItem(0);
+                EventBus.getDefault().post(new MessageEventSettings(EventSettings.SCROLL_TAB_NOW_TO_TOP));
+            }
+        }
+        // The refresh runs later on the main thread with the address captured here; opening
+        // the drawer, for example, refreshes after 600 ms.
+        scheduleAddressRefresh(addressEntity, delay);
+    }
+
+
+    private void scheduleAddressRefresh(final Address addressEntity, int delay) {
+        // Only the latest address may reach the pager: a refresh still waiting for an older
+        // address, and a background update it already queued, are dropped first, so a 600 ms
+        // refresh can no longer land after a newer 400 ms one.
+        cancelPendingAddressRefresh();
+        pendingAddressRefresh = () -> {
+            pendingAddressRefresh = null;
+            refreshAddressUi(addressEntity);
+        };
+        addressHandler.postDelayed(pendingAddressRefresh, delay);
+    }
+
+
+    private void cancelPendingAddressRefresh() {
+        if (pendingAddressRefresh != null) {
+            addressHandler.removeCallbacks(pendingAddressRefresh);
+            pendingAddressRefresh = null;
+        }
+        if (pendingBackgroundUpdate != null) {
+            addressHandler.removeCallbacks(pendingBackgroundUpdate);
+            pendingBackgroundUpdate = null;
         }
     }
 
@@ -416,7 +472,12 @@
         // to the image for an empty icon.
         if (pagerAdapter != null && tvNoData != null) {
             pagerAdapter.setAddress(addressEntity);
-            new Handler().post(() -> updateBackground(addressEntity));
+            // Kept so a newer address can cancel it before it repaints the background.
+            pendingBackgroundUpdate = () -> {
+                pendingBackgroundUpdate = null;
+                updateBackground(addressEntity);
+            };
+            addressHandler.post(pendingBackgroundUpdate);
         } else {
             if (ivBackGroundHome != null) {
                 ImageUtils.loadImage(this, ImageUtils.getBackgroundByIcon(""), ivBackGroundHome);
